The horizontal special-channel strip can show the wrong channels. Once the strip's RecyclerView has been set up, later binds never attach the adapter again. If the outer list reuses that row view for a different SpecialChannelHelper, for example one built when the home list loads again, the strip keeps showing the earlier helper's channels. Taps then resolve against that old list, and clearing or reloading the current helper has no visible effect. Each bind should show the bound helper's own channels, starting from the first one. The row should also stop keeping an earlier helper alive.

The helper owns a single MainListAdapter, created in its constructor, and onBind is where that adapter gets attached to the row's RecyclerView. The guard in onBind treats a null layout manager as "never set up". Under that guard it does the one-time work: adds a SpaceItemDecoration, turns off focus-in-touch-mode, requests focus, disables nested scrolling, installs a horizontal LinearLayoutManager and calls setAdapter(mainListAdapter). Any bind that finds a layout manager already present does nothing.

That guard answers the wrong question. It asks whether this RecyclerView was ever set up, but whether this helper's adapter is the one attached is a separate question. The two coincide only when one helper binds one row view for its whole life. The outer list is a multi-type RecyclerView adapter, and row views of the same layout id are recycled between items. A view set up by one SpecialChannelHelper can therefore be handed to another, and the second helper's onBind finds a layout manager and returns without touching the adapter.

That handover probably happens in practice. The home fragment builds a new SpecialChannelHelper with getActivity() and fills it from popularChannelList. That most likely runs every time the chosen list loads, so a refresh produces a fresh helper with a fresh inner adapter. If the outer list reuses the previous row view, the strip stays attached to the old helper's adapter.

Here is a concrete case. Helper A is bound first with five channels. The list reloads and helper B is built with seven. Today B.onBind sees a LinearLayoutManager already set, skips the block, and the strip still shows A's five items. The click listener that runs is A's: it reads A's adapter list and A's weak activity reference. If that activity has since been recreated and collected, taps do nothing at all. If the fragment later calls clearSpecialData on B, B's adapter is emptied but the strip still shows A's five items. With the fix, B.onBind sees that getAdapter() returns A's adapter rather than B's. It attaches B's adapter and scrolls to position 0, so the strip shows B's seven channels from the first one, and taps resolve against B's list.

I am splitting the two concerns the guard currently merges. The null-layout-manager check stays for the genuinely one-time setup: the decoration must not be added twice, and the focus and nested-scrolling switches only need setting once. Attaching the adapter moves out of that block into its own check, which compares channelRecyclerView.getAdapter() with mainListAdapter by identity. If they differ, the helper calls setAdapter(mainListAdapter) and then scrollToPosition(0).

I considered other options. The setup could be removed from the guard entirely and the adapter set on every bind. But calling setAdapter on every bind throws away the strip's scroll position whenever the outer list rebinds the same helper, for example after scrolling the row off and back on. The identity check avoids that: rebinding the same helper to the same view keeps the strip where the user left it. Tagging the view with its owning helper would also work, but the attached adapter already identifies the owner, so a tag would only duplicate that state.

The scrollToPosition(0) call goes only inside the swap branch. A LinearLayoutManager reused from the previous content can carry a scroll offset that means nothing for a different list. Starting the new content at its first item matches what a freshly created row shows. On the very first bind the attached adapter is null, so the branch runs there too, and scrolling to 0 on a freshly laid-out strip is harmless. If the new adapter is empty, a pending scroll to 0 is simply not applicable; LinearLayoutManager probably discards a pending position that is out of range for the current item count rather than failing.

Order matters on that first bind. The layout manager is installed inside the setup block before the adapter check runs, so the adapter is attached to a RecyclerView that already has its LinearLayoutManager, as it is today. setAdapter on a RecyclerView that already holds another adapter unregisters the old adapter's observer and recycles its views. Leftover child views from the old list therefore do not linger.

The decoration also needs a change. SpaceItemDecoration is currently a non-static inner class, so the instance added on first setup holds a reference to the helper that created it. That helper holds its adapter, its list and its click listener. Once rows can pass from one helper to another, the row view would keep the first helper and its data alive for as long as the view lives, even while showing someone else's adapter. The decoration reads nothing from the helper. It only uses parent.getAdapter() and the child layout position, so it can be a static nested class. Its offsets already follow whatever adapter is attached at layout time, so after a swap the first and last items of the new list get the 45 and 20 pixel edges as before.

Some comments become wrong and need rewriting. The comment above the null-layout-manager check says recycled binds don't set the adapter again, which is no longer true. It should say that the check only covers the one-time setup. The field comment on mainListAdapter should say that onBind makes sure the row shows this adapter, even if another helper set the row up. I also want a short note on clearSpecialData. It empties only this helper's adapter, and after the fix that adapter is the one on screen for any row this helper has bound.

Callers see no signature change. The constructor, setSpacialChannelList, clearSpecialData, onBind and getItemLayoutId keep their shapes. The fragment's two calls compile and behave as before for a helper that binds a fresh row view. The visible differences are the intended ones: a reused row now shows its current helper's channels from the start, and clicks go through that helper's listener. The click handler in setSpacialChannelList needs no change, because it already reads from the helper's own mainListAdapter.

A test should bind two helpers, each holding a distinct list, to the same ViewHolder in turn. It should then assert that the RecyclerView's adapter is the second helper's and that the item count matches the second list. Binding the second helper again after scrolling the strip should leave both the adapter and the scroll position untouched. A test should also check that the decoration count stays at one across those binds. Finally, clearing the second helper should empty the visible strip, while clearing the first after the swap should leave it untouched.

@@ -40,7 +40,8 @@
 
     /**
      * One inner adapter serves every bind of this row, so data set here shows in whichever
-     * RecyclerView it is attached to.
+     * RecyclerView it is attached to. onBind attaches it even when the row view was first set up
+     * by another SpecialChannelHelper, so a reused row never keeps showing an earlier helper's list.
      */
     private MainListAdapter mainListAdapter;
     /**
@@ -108,6 +109,10 @@
         }
     }
 
+    /**
+     * Empties this helper's inner adapter. Any row this helper has bound shows that adapter, so
+     * the strip on screen is cleared as well.
+     */
     public void clearSpecialData() {
         if (mainListAdapter != null) {
             mainListAdapter.removeAllData();
@@ -118,7 +123,8 @@
     public void onBind(ViewHolder holder) {
         final RecyclerView channelRecyclerView = holder.getView(R.id.tutu_landscape_channel_recyclerView);
         // A null layout manager marks a RecyclerView not yet set up, so recycled binds don't add a
-        // second decoration or set the adapter again.
+        // second decoration or repeat the focus and scrolling setup. Attaching the adapter is
+        // handled separately below.
         if (channelRecyclerView.getLayoutManager() == null) {
             SpaceItemDecoration itemDecoration = new SpaceItemDecoration();
             channelRecyclerView.addItemDecoration(itemDecoration);
@@ -128,7 +134,14 @@
             // nested scrolling.
             channelRecyclerView.setNestedScrollingEnabled(false);
             channelRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        // The outer list recycles row views, so this view may have been set up by another
+        // SpecialChannelHelper and still hold that helper's adapter. Attach this helper's adapter
+        // whenever a different one is showing; rebinding the same helper keeps the scroll position.
+        if (channelRecyclerView.getAdapter() != mainListAdapter) {
             channelRecyclerView.setAdapter(mainListAdapter);
+            // The previous content's offset means nothing for this list, so start at the first item.
+            channelRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -141,8 +154,12 @@
      * Pads items horizontally in raw pixels: the first item gets 45 left and 20 right, the last
      * gets 20 left and 45 right, and the rest get 20 on both sides. With one item, position 0
      * matches the first branch, so it gets 45 and 20.
+     * <p>
+     * Static so that the decoration, which lives as long as the row view, does not keep the helper
+     * that first set the row up, nor its adapter and list, alive after another helper takes the row.
+     * Offsets follow whatever adapter is attached to the parent at layout time.
      */
-    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
